Swiping through the video feed feels heavier than it should, because every bind of a row redoes work whose result never changes. Each bind reloads the like icon and the related-name icon from resources, looks up the same two colours, builds a new header map and a new player callback, and obtains a layout inflater again for every chip. Rows should bind without repeating this setup, and without redundant drawable swaps that force a relayout. What each row shows and how the player behaves must stay exactly as it is now.

This holder is bound every time the pager brings a feed item on screen, so `onBind` is the hot path. The adapter creates only a few holders and binds them over and over, so anything that depends only on the holder, and not on the item, is better done once when the holder is built.

Looking at `onBind`, a lot of the work does not depend on the item. For the related-name tag it calls `context.getResources().getDrawable(...)` for one of four mipmaps and sets the bounds on every bind. The like counter does the same: it fetches one of two colours with `getColor` and loads a new heart drawable through `getDrawable` each time. That drawable is then handed to `setCompoundDrawablesWithIntrinsicBounds`, which always invalidates and requests a layout, even when the view already shows the same icon. The player setup allocates a fresh `HashMap` holding the constant `"ee"` → `"33"` pair and a fresh anonymous `GSYSampleCallBack` per bind. Every chip in the flow layout goes through `View.inflate`, which looks up the `LayoutInflater` system service again for each chip.

My plan is to resolve all of this once per holder in the constructor. The four related-name icons and the two like icons are loaded there and given their intrinsic bounds at once. The two like colours become ints in fields. The header map and the callback become per-holder fields. A `LayoutInflater` is kept for the chips. Then `onBind` only chooses among objects it already has. Before it calls `setCompoundDrawables`, it checks whether the chosen drawable is already in that slot, so a row bound again with the same like state or icon type does not trigger a relayout through that call.

Sharing a drawable is safe only if no two views hold the same instance, because a drawable has one callback and one set of bounds. Here every cached drawable belongs to one holder and is set on one view of that holder: the category icons go only on `tv_cp_tag` and the hearts only on `tv_collection`. I am not putting them in a static or app-wide cache on purpose. That would make rows share instances and would bring back exactly the callback problem I am avoiding. The bounds are fixed at the intrinsic size, which is what the current code computes each time. So `setCompoundDrawables(null, icon, null, null)` with a pre-bounded icon draws the same as `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. Both also clear the other three slots, as today.

The two `citeType` branches (11 reading `expertSelectionLibrary`, 10 reading `expertShopSelection`) are the same code written twice, and each one repeats the resource lookup four times. I am folding them into one private method that takes the related name, the type and whether the original badge is shown. Each branch still checks its own object for null and for `id != 0` at the call site, so which field is read for which `citeType` does not change. I pass the name and the type as values rather than the object, because I cannot be sure both fields share a declared type. The name is used with `length()` and `substring`, so it is probably a `String`. The type is compared with int literals. If it were a boxed `Integer` that is null, it would fail in the comparison today and it fails in the unboxing at the call site afterwards, so that case also behaves the same.

Inside that method the rules stay as they are. The tag becomes visible only for a non-empty name. The cut is 14 characters plus "..." when `original` is true and 17 otherwise. The icon part runs whether or not the name is empty, so an icon may still be assigned while the tag stays hidden, just as the comment above the branches says. The type mapping is kept: 6 or 2 gives `icon_video_baoyang`, 4 or 5 `icon_video_group`, 1 or 9 `icon_video_activity`, 3 `icon_video_jiuyuan`. Any other type returns null and nothing is set, so a recycled row still keeps its last icon. I keep that quirk because changing it would change what users see. The truncation example and the icon comment move into the method so they stay next to the code they describe.

Here are some concrete cases. Take an item with `citeType` 11, `isOriginal` 1, a 20-character related name and type 5. Today that loads a new `icon_video_group` drawable, sets its bounds and calls `setCompoundDrawables`. The text is the first 14 characters plus "...". Afterwards the text is the same, and the cached group icon is set only if it is not already the left drawable of `tv_cp_tag`. With type 7 nothing is set, both now and after the change. Now take an item with `likeType` 1 that is bound twice in a row, for example after a partial refresh. Today that makes two `getColor` calls for red, two `getDrawable` calls for `icon_like_red` and two relayout requests. Afterwards both binds use the stored red colour, and only the first bind replaces the top drawable. The second sees `icon_like_red` already in the top slot and skips it.

For the player, the header map always holds the same single entry, and the callback reads only the `gsyVideoPlayer` field, which is assigned in the constructor before I create the callback. So one callback per holder behaves exactly like one per bind. Its `onPrepared`, `onQuitFullscreen` and `onEnterFullscreen` bodies do not change. `setMapHeadData` and `setVideoAllCallBack` now get the stored instances. Nothing in this holder changes the map after it is built. I am leaving the order of the builder calls, the play tag, the position, looping and `build(gsyVideoPlayer)` exactly as they are. I also do not try to skip rebuilding when the URL is unchanged. That would change how the player reacts to a rebind, and this task asks for no behaviour change.

For the chips, `View.inflate(context, id, null)` is the same as `LayoutInflater.from(context).inflate(id, null)`. So inflating through a stored inflater with a null root gives exactly the same views and layout params, and it saves the service lookup per chip. I keep the null root on purpose. Passing `parent` with attach set to false would start applying the root's layout params and could change how the chips are measured.

In the constructor, `imageView = new ImageView(context)` runs twice, and the first view is thrown away straight after. I drop the second assignment, so each holder builds one `ImageView` and the field still ends up pointing at a fresh one.

Nothing visible to callers changes. The constructor signature, `onBind(int, DataBean)`, `getPlayer()` and `TAG` stay as they are. The adapter still builds holders with `(context, view)` and binds by position, and the fragment still starts playback through `getPlayer().startPlayLogic()`. One new import is needed, for `LayoutInflater`. The holder now loads six drawables up front instead of loading them on demand. That is a small one-time cost per holder, and the pager creates only a handful of holders.

A test should pin down a few things. Binding the same item twice leaves `tv_cp_tag` and `tv_collection` with the same drawable instances as after the first bind. A `citeType` 10 item and a `citeType` 11 item with the same name, type and `isOriginal` give identical text, visibility and icon. Names of exactly 14 characters with the original badge and exactly 17 without it are not cut, while longer ones are. A type outside the mapped set leaves the previous icon in place. Toggling `likeType` between 1 and 0 swaps both the text colour and the heart each time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,22 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
     protected Activity context;
+
+    /**
+     * Resolved once per holder so binds only pick among them. Each drawable is set on a single
+     * view of this holder, so no instance is shared between views.
+     */
+    private final LayoutInflater inflater;
+    private final Drawable iconBaoyang;
+    private final Drawable iconGroup;
+    private final Drawable iconActivity;
+    private final Drawable iconJiuyuan;
+    private final Drawable likeRedIcon;
+    private final Drawable likeWhiteIcon;
+    private final int likeRedColor;
+    private final int likeWhiteColor;
+    private final Map<String, String> videoHeader = new HashMap<>();
+    private final GSYSampleCallBack videoCallBack;
 
     private AppCompatTextView tv_collection;  // 点赞按钮
     private AppCompatTextView tv_comment;  // 评论按钮
@@ -92,9 +109,47 @@
         tv_cp_tag = v.findViewById(R.id.tv_cp_tag);
         tv_yuanchuang = v.findViewById(R.id.tv_yuanchuang);
         tag = v.findViewById(R.id.tag);
-        imageView = new ImageView(context);
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+
+        inflater = LayoutInflater.from(context);
+        iconBaoyang = loadBounded(R.mipmap.icon_video_baoyang);
+        iconGroup = loadBounded(R.mipmap.icon_video_group);
+        iconActivity = loadBounded(R.mipmap.icon_video_activity);
+        iconJiuyuan = loadBounded(R.mipmap.icon_video_jiuyuan);
+        likeRedIcon = loadBounded(R.mipmap.icon_like_red);
+        likeWhiteIcon = loadBounded(R.mipmap.icon_like_white);
+        likeRedColor = context.getResources().getColor(R.color.color_d91b1b);
+        likeWhiteColor = context.getResources().getColor(R.color.white);
+
+        videoHeader.put("ee", "33");
+        videoCallBack = new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Muting is turned off on prepare only when the inline player, not a
+                // fullscreen one, is active.
+                if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                    GSYVideoManager.instance().setNeedMute(false);
+                }
+
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                GSYVideoManager.instance().setNeedMute(false);
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                GSYVideoManager.instance().setNeedMute(false);
+                // The first callback argument is cast to String and set as the
+                // fullscreen player's title.
+                gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+            }
+        };
 
     }
 
@@ -127,79 +182,14 @@
             // found. An icon may still be assigned while it stays hidden.
             if (data.article.citeType == 11) {
                 if (data.expertSelectionLibrary != null && data.expertSelectionLibrary.id != 0) {
-
-                    if (!TextUtils.isEmpty(data.expertSelectionLibrary.relatedName)) {
-                        tv_cp_tag.setVisibility(View.VISIBLE);
-                        if (data.article.isOriginal == 1) {
-                            // The name is cut to 14 characters plus "..." when the original badge
-                            // is shown and to 17 otherwise. For example, a 20-character name with
-                            // isOriginal 1 becomes its first 14 characters and "...", while a name
-                            // of exactly 14 characters is shown whole.
-                            tv_cp_tag.setText(data.expertSelectionLibrary.relatedName.length() > 14 ? data.expertSelectionLibrary.relatedName.substring(0, 14) + "..." : data.expertSelectionLibrary.relatedName);
-                        } else {
-                            tv_cp_tag.setText(data.expertSelectionLibrary.relatedName.length() > 17 ? data.expertSelectionLibrary.relatedName.substring(0, 17) + "..." : data.expertSelectionLibrary.relatedName);
-                        }
-                    }
-
-                    // Icon by type: 6 or 2 picks icon_video_baoyang, 4 or 5 icon_video_group, 1 or
-                    // 9 icon_video_activity, 3 icon_video_jiuyuan. Any other type sets no
-                    // drawable, so a recycled row keeps the icon from its last bind.
-                    if (data.expertSelectionLibrary.type == 6 || data.expertSelectionLibrary.type == 2) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_baoyang);
-                        // setCompoundDrawables draws nothing without bounds, so each icon gets its
-                        // intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-
-                    } else if (data.expertSelectionLibrary.type == 4 || data.expertSelectionLibrary.type == 5) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_group);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    } else if (data.expertSelectionLibrary.type == 1 || data.expertSelectionLibrary.type == 9) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_activity);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    } else if (data.expertSelectionLibrary.type == 3) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_jiuyuan);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    }
-
+                    bindCpTag(data.expertSelectionLibrary.relatedName, data.expertSelectionLibrary.type, data.article.isOriginal == 1);
                 }
 
             } else if (data.article.citeType == 10) {
                 // Same visibility, truncation and icon rules as the citeType 11 branch, read from
                 // expertShopSelection.
                 if (data.expertShopSelection != null && data.expertShopSelection.id != 0) {
-
-                    if (!TextUtils.isEmpty(data.expertShopSelection.relatedName)) {
-                        tv_cp_tag.setVisibility(View.VISIBLE);
-                        if (data.article.isOriginal == 1) {
-                            tv_cp_tag.setText(data.expertShopSelection.relatedName.length() > 14 ? data.expertShopSelection.relatedName.substring(0, 14) + "..." : data.expertShopSelection.relatedName);
-                        } else {
-                            tv_cp_tag.setText(data.expertShopSelection.relatedName.length() > 17 ? data.expertShopSelection.relatedName.substring(0, 17) + "..." : data.expertShopSelection.relatedName);
-                        }
-                    }
-
-                    if (data.expertShopSelection.type == 6 || data.expertShopSelection.type == 2) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_baoyang);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-
-                    } else if (data.expertShopSelection.type == 4 || data.expertShopSelection.type == 5) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_group);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    } else if (data.expertShopSelection.type == 1 || data.expertShopSelection.type == 9) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_activity);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    } else if (data.expertShopSelection.type == 3) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_jiuyuan);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    }
-
+                    bindCpTag(data.expertShopSelection.relatedName, data.expertShopSelection.type, data.article.isOriginal == 1);
                 }
             }
 
@@ -230,7 +220,7 @@
             TagAdapter tagAdapter = new TagAdapter<ArticleOrVideoFirstBean.DataBean.ArticleBean.TagBean>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, ArticleOrVideoFirstBean.DataBean.ArticleBean.TagBean tag) {
-                    View v = View.inflate(context, R.layout.recycler_tag_three, null);
+                    View v = inflater.inflate(R.layout.recycler_tag_three, null);
                     AppCompatTextView tv_nickname = v.findViewById(R.id.tv_nickname);
                     TextView tv_tag = v.findViewById(R.id.tv_tag);
                     if (position == 0) {
@@ -263,9 +253,13 @@
             // 点赞
             tv_collection.setText(data.article.likeBaseNum + "");   // 点赞
             // A likeType of 1 gives red text and the red heart; any other value gives white.
-            tv_collection.setTextColor(data.article.likeType == 1 ? context.getResources().getColor(R.color.color_d91b1b) : context.getResources().getColor(R.color.white));  // 是否点赞
-            Drawable drawable = context.getResources().getDrawable(data.article.likeType == 1 ? R.mipmap.icon_like_red : R.mipmap.icon_like_white);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            tv_collection.setTextColor(data.article.likeType == 1 ? likeRedColor : likeWhiteColor);  // 是否点赞
+            Drawable drawable = data.article.likeType == 1 ? likeRedIcon : likeWhiteIcon;
+            // The cached heart already has its intrinsic bounds; it is only swapped in when the
+            // top slot holds something else, which avoids a relayout on unchanged rebinds.
+            if (tv_collection.getCompoundDrawables()[1] != drawable) {
+                tv_collection.setCompoundDrawables(null, drawable, null, null);
+            }
 
             // Concatenating with "" turns the count into text, because setText with a bare int
             // would look up a string resource.
@@ -280,10 +274,9 @@
             // fullscreen through the callback below.
             String url = data.article.video;
             String title = data.article.title;
-            Map<String, String> header = new HashMap<>();
-            header.put("ee", "33");
             // Same options as the other holder. The row position ties playback to this row,
-            // looping is on, and caching while playing is off.
+            // looping is on, and caching while playing is off. The header map and callback are
+            // built once per holder in the constructor.
             gsyVideoOptionBuilder
                     .setIsTouchWiget(true)
                     .setUrl(url)
@@ -292,38 +285,12 @@
                     .setRotateViewAuto(true)
                     .setLockLand(true)
                     .setPlayTag(TAG)
-                    .setMapHeadData(header)
+                    .setMapHeadData(videoHeader)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
                     .setPlayPosition(position)
                     .setLooping(true)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            // Muting is turned off on prepare only when the inline player, not a
-                            // fullscreen one, is active.
-                            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                            // The first callback argument is cast to String and set as the
-                            // fullscreen player's title.
-                            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    }).build(gsyVideoPlayer);
+                    .setVideoAllCallBack(videoCallBack).build(gsyVideoPlayer);
 
             // Title and back button are hidden inline. Unlike the other holder, the fullscreen
             // button is left as the layout defines it.
@@ -349,6 +316,52 @@
     }
 
     /**
+     * Loads a drawable once with its intrinsic bounds, since setCompoundDrawables draws nothing
+     * without bounds.
+     */
+    private Drawable loadBounded(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows the related name and icon on tv_cp_tag. The name is cut to 14 characters plus "..."
+     * when the original badge is shown and to 17 otherwise. For example, a 20-character name with
+     * isOriginal 1 becomes its first 14 characters and "...", while a name of exactly 14
+     * characters is shown whole. The icon is assigned even when the name is empty.
+     */
+    private void bindCpTag(String relatedName, int type, boolean original) {
+        if (!TextUtils.isEmpty(relatedName)) {
+            tv_cp_tag.setVisibility(View.VISIBLE);
+            int max = original ? 14 : 17;
+            tv_cp_tag.setText(relatedName.length() > max ? relatedName.substring(0, max) + "..." : relatedName);
+        }
+        Drawable icon = cpIcon(type);
+        if (icon != null && tv_cp_tag.getCompoundDrawables()[0] != icon) {
+            tv_cp_tag.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Icon by type: 6 or 2 picks icon_video_baoyang, 4 or 5 icon_video_group, 1 or 9
+     * icon_video_activity, 3 icon_video_jiuyuan. Any other type gives null and no drawable is
+     * set, so a recycled row keeps the icon from its last bind.
+     */
+    private Drawable cpIcon(int type) {
+        if (type == 6 || type == 2) {
+            return iconBaoyang;
+        } else if (type == 4 || type == 5) {
+            return iconGroup;
+        } else if (type == 1 || type == 9) {
+            return iconActivity;
+        } else if (type == 3) {
+            return iconJiuyuan;
+        }
+        return null;
+    }
+
+    /**
      * Returns the player bound by this holder, for code outside the row.
      */
     public SampleCoverVideo getPlayer() {
